When the first page of member registrations cannot be loaded, the screen shows only a toast and then stays completely blank. No empty-state area appears and nothing on screen offers a way to try again. The same happens when the list loads fine but has no applications: the empty layout is shown but does nothing.

The screen should show the empty-state area after a failed first-page load whenever there are no rows. Tapping that area, in either case, should load page 1 again. Taps made while a request is already running should be ignored, the same way pull and load-more gestures are.

Today the list has three request states, and `showListError` only treats two of them. A REFRESH failure restores `pageBeforeRefresh` and finishes the pull as failed. A MORE failure steps `page` back and finishes the load-more as failed. For INIT the switch has no case. The comment above it says an INIT failure "only shows the toast", because the page is already 1 and no gesture needs finishing.

That reasoning holds for the paging numbers, but it leaves the screen in a poor state. The empty view is installed only inside the INIT branch of `showRecords`, through `adapter.setEmptyView(R.layout.data_empty_view)`. So if the very first request from `reloadFirstPage` fails, the adapter still holds the empty `ArrayList` it was built with and no empty view at all. Load-more is still switched off from `initViewStyle`. The user sees a toast and then a blank area, with nothing suggesting the list can be fetched again.

The second weakness is smaller. When INIT succeeds with zero rows, the layout `data_empty_view` appears but is inert. Since that layout is inflated from a resource id, the activity never holds the view and cannot attach a click listener to it.

I want one helper that inflates `R.layout.data_empty_view` against `viewBinding.recyclerView`, sets a click listener on it and hands it to `adapter.setEmptyView(View)`. This is the same inflation the resource-id overload does internally, so the layout looks unchanged. The listener checks `loading`, and only when it is false does it call `reloadFirstPage()`. The INIT branch of `showRecords` calls this helper instead of the resource-id overload. `showListError` gains an INIT case that calls the helper when `adapter.getData()` is empty.

I considered having the tap call `viewBinding.refreshLayout.autoRefresh()` so the retry goes through the pull path with its animation. That path sets REFRESH, and a REFRESH response never installs an empty view. It also depends on refresh being enabled in the layout, which is probably done by `StatusBarUtils.initRefreshLayout` but is settled elsewhere. `reloadFirstPage` is already the file's one full-page reload with the loading indicator: it sets page 1, sets INIT so the empty view is reinstalled, and shows the loading indicator. A tap on an empty screen wants exactly that, so reusing it keeps a single code path. The comment on `reloadFirstPage`, that it is the only path with the indicator, stays true, and I note there that the empty-view tap uses it too.

The `loading` guard matters because the tap must not start a second request over one already in flight. Otherwise a tap during a pull would overwrite `refreshState` from REFRESH to INIT, and the pull's response would be handled as INIT while the pull never finishes. The field comment on `loading` already says gestures are refused while it is true. I extend it to say taps on the empty view are ignored as well. In `showListError`, `loading = false` is set before the switch, so the empty view installed on failure is immediately usable.

The INIT failure case has to respect rows that are already shown. INIT is also used by `onMemberRegRefresh`, which reloads page 1 after an approve or reject while the old rows are still in the adapter. If that reload fails, wiping the rows or replacing them with an empty state would be worse than keeping them. So the helper runs only when the adapter has no data, and otherwise the behaviour stays as before: a toast and nothing else. `page` needs no correction in that case, since INIT always starts from 1.

Take a first launch where the presenter reports an error. Now `showListError` toasts the text, clears `loading`, falls through the switch without a match, and leaves an empty adapter with no empty view and load-more disabled. With the change, the INIT case sees `adapter.getData()` is empty and installs the tappable view. A tap while `loading` is false calls `reloadFirstPage`, which sets page 1 and INIT and requests with the indicator. If that succeeds with, say, 10 rows, `setNewData` shows them and the enable-load-more check turns load-more on, because the rows are not zero.

The second example is a first load that succeeds with zero rows. Today the INIT branch sets the data and the resource-id empty view, and the later check turns load-more off because state is not MORE and size is 0. All of that stays. The only difference is that the empty layout now answers a tap with a fresh first-page load. Tapping it during a pull-to-refresh, when `loading` is true, does nothing.

A fresh view is inflated every time INIT installs one, instead of one cached view being reused. BaseQuickAdapter clears its empty container before adding a new view, so repeated calls from repeated INIT responses do not stack views. Building a fresh view also avoids any question about re-adding a view that already has a parent. The cost is a single small inflation per first-page response, which is negligible.

One limitation remains. Failure and genuine emptiness now share the same layout, so after an error the screen shows the empty-state look while the toast carries the actual message. Adding a separate error layout would need a new resource, and the task does not ask for it. A REFRESH failure on an empty list keeps whatever empty view INIT installed. After this change that is always the tappable one, because every INIT response with no rows, success or failure, now installs it.

A test should pin down four things. On an INIT failure with an empty adapter, the empty view is installed. On an INIT failure with rows present, the rows are kept and no empty view replaces them. A tap on the empty view while `loading` is true does not reach `presenter.updateStatus`. A tap while idle calls it with the loading indicator and page 1. I also update the class header comment to mention the retry, and replace the comment in `showListError` that claims an INIT failure only shows the toast, since that is no longer true.

@@ -5,7 +5,8 @@
  * marks loading and asks the presenter for that page. showRecords or showListError read
  * refreshState to decide how to update the adapter and the refresh layout, then clear loading.
  * Approve/reject results post a refresh event that this activity also receives, reloading from
- * page 1.
+ * page 1. Whenever a first-page response leaves the list without rows, successful or not, a
+ * tappable empty view is installed so the user can load page 1 again.
  */
 package com.eltenor.tenement.module.memberreg.activity;
 
@@ -71,7 +72,8 @@
     private int pageBeforeRefresh = 1;
     /**
      * True from requestList until showRecords or showListError runs. While it is true, refresh and
-     * load-more gestures are finished as failed without sending a request.
+     * load-more gestures are finished as failed without sending a request, and taps on the empty
+     * view are ignored.
      */
     private boolean loading = false;
 
@@ -170,7 +172,7 @@
 
     /**
      * Only this path requests with the loading indicator, and it uses INIT so the empty view gets
-     * installed.
+     * installed. It runs on start and when the user taps the empty view.
      */
     private void reloadFirstPage() {
         page = 1;
@@ -178,6 +180,24 @@
         requestList(true);
     }
 
+    /**
+     * Puts a fresh empty view under the list. It uses the same layout as before, and a tap on it
+     * loads page 1 again with the loading indicator. The tap is ignored while a request is in
+     * flight, the same way the refresh and load-more gestures are.
+     */
+    private void installEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.data_empty_view, viewBinding.recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     private void requestList(boolean showLoading) {
         loading = true;
         presenter.updateStatus(showLoading, page);
@@ -192,7 +212,7 @@
         switch (refreshState) {
             case INIT:
                 adapter.setNewData(records);
-                adapter.setEmptyView(R.layout.data_empty_view);
+                installEmptyView();
                 break;
             case REFRESH:
                 adapter.setNewData(records);
@@ -227,9 +247,15 @@
         showToast(error);
 
         loading = false;
-        // An INIT failure only shows the toast, because the page is already 1 and no gesture needs
-        // finishing.
+        // An INIT failure has no gesture to finish and the page is already 1. Rows that are still
+        // shown stay; when there are none, the tappable empty view is put in place so the user
+        // can ask for page 1 again instead of facing a blank screen.
         switch (refreshState) {
+            case INIT:
+                if (adapter.getData().isEmpty()) {
+                    installEmptyView();
+                }
+                break;
             case REFRESH:
                 page = pageBeforeRefresh;
                 viewBinding.refreshLayout.finishRefresh(false);
